Every game draws each level's question at random from its pool with no memory of earlier games. A player who plays a few games in a row soon meets the same first questions again, sometimes twice running, while much of the pool goes unseen. Within one session, a level should not repeat a question until every question in its pool has been asked. When a pool is used up, it should start over without repeating the question just asked. Switching language, and so switching question file, should start the history afresh.

Each game runs through startQuiz, which loads the question file for the current language into QuizCanvas.rawData and then calls nextQuestion. For the level after heldLevel, nextQuestion extracts entry level-1 and reads a signed byte. It passes that byte to QuizCanvas.randomIndex to get pick, and then reads questions from the stream in order up to and including pick. Every question read is turned into a Question and overwrites the field, so the last one read, the picked one, is what the player sees.

Nothing survives between games. The pick for level 1 in one game is independent of the pick in the previous game. With a pool of three questions, the chance that the next game opens with the same question as this one is one in three. Over a handful of games, some questions come up again and again while others never appear. For a quiz that is the most noticeable weakness, because the opening levels are the ones a player sees in every game.

The remedy is a history of asked questions kept by level on this object. QuizCanvas builds a single gameScreens instance and keeps it, so instance fields last the whole session, which is the scope I want. I do not want the history in the saved profile data. ProfileSlots has a stored layout that saved games rest on, and changing it is out of scope. A per-session history is enough to stop the repeats a player notices from one game to the next.

For the shape I use a boolean array per level, sized to that level's pool and indexed by the question's position in the entry. Beside it I keep a count of how many are marked, plus the index shown last for each level. The pool size is only known after reading the first byte of the entry, so each level's array is created lazily on first use. If a later read gives a different size, the old history belongs to some other pool and is dropped. Whole arrays of maxLevel rows are made by a reset that also records the language code, texts[102], the same value startQuiz already uses to name the file. startQuiz resets the history when none exists yet, when maxLevel no longer matches its length, or when the language differs from the recorded one. I compare with the recorded string first so that a null never throws.

The pick itself stays built on QuizCanvas.randomIndex, called only with the number of questions still unasked. The result n selects the n-th unasked question, counting from zero, in pool order. The existing loop reads questions up to and including pick and so treats pick as a zero-based index below the pool size. I therefore take randomIndex to return a value from 0 up to one less than its argument, which probably holds. If it ever returned something out of range, the walk finds nothing and reports -1, and no question is read.

I could have kept drawing from the whole pool and retried whenever the draw hit an asked question. That loops an unbounded number of times as the pool fills up. It also draws from the random source a varying number of times. Counting the unasked questions and walking to the n-th one costs a single random call and one pass over the pool.

When every question of a level has been asked, the pool is cleared. The question shown last is marked again, with a count of one, so it cannot be drawn as the first question of the new round. This applies only when the pool has more than one question. A pool of one has to repeat, and then the count starts at zero so the lone question can still be picked.

A question should count as asked only once it has actually been read. The marking therefore happens after the Question is built and the stream closed, inside the try. If extracting or reading throws, the catch swallows it as before, question keeps whatever it held, and no question is marked as asked. A broken entry does not silently use up a question the player never saw.

I also change how the reading works. The questions before the pick no longer become Question objects. A small helper reads past each one: five UTF strings, the text and the four options, then the answer byte. Only the picked question is constructed. The old comment described a chain of overwrites, which is no longer true, so I rewrite it to describe the skip. The Question constructor probably has side effects, such as the static options the answer rows are read from and the debug output tied to debugOutput. Building only the shown question keeps those effects to the one that matters. The helper throws IOException, so I import it alongside the two java.io classes already in use.

A pool byte below one leaves no question to choose. Here pickQuestion returns -1 and nextQuestion reads nothing, so question stays as it was. That matches what the old loop did when there was nothing to read, except that randomIndex is no longer called with such a size. Bytes above 127 come out negative, as before, since I keep readByte. The file format is untouched.

Here is an example with a level-1 pool of three. Under the present lines, games one to four might show questions 1, 1, 2, 1, since each draw is a fresh one in three. Under the new lines, game one draws from {0, 1, 2} and gets, say, 1. Game two draws from {0, 2} with randomIndex(2) and gets, say, 2. Game three has only 0 left, and randomIndex(1) must give 0. In game four the count has reached three, so the pool is cleared and 0 is marked again as the last one shown. The draw is then randomIndex(2) over {1, 2}. No question repeats inside a round, and none repeats back to back across rounds.

Here is a second example with a language switch. Suppose a player answers two level-1 questions in one language, switches languages, and starts a game. texts[102] now differs from the recorded code, so startQuiz resets every level. The new file's level-1 pool starts from nothing, instead of inheriting marks that point at unrelated questions in another file.

Nothing else about a game changes. heldLevel, checkpoints, the prize arithmetic, the demo limits checked at the top of nextQuestion, and the question menu built after the try all behave exactly as before. A game that ends early by walking away or by a wrong answer has still shown its questions, so they stay marked.

A test should pin down several things. Over n consecutive games, a pool of n questions yields each question exactly once at a given level. The first question of the next round is never the last question of the previous round when n is above one. A pool of one always yields index 0. A read that throws marks nothing. A language change, or a different pool size at the same level, clears the history. The test should also confirm that the picked question's text, options and answer index come from the right position in the entry now that earlier questions are skipped rather than built.

@@ -1,14 +1,16 @@
 /*
  * Runs the quiz and its menus: it builds the sound, main, options and question menus, takes every
  * selection and back event in handleEvent, and routes keys either to the name entry in Dialog or
- * to the active menu. startQuiz begins a game, nextQuestion reads a random question of the next
- * level from the language's packed question file, answer climbs a level or ends the game, and
+ * to the active menu. startQuiz begins a game, nextQuestion reads a question of the next level not
+ * yet asked this session from the language's packed question file, answer climbs a level or ends
+ * the game, and
  * endGame records the result in ProfileSlots. Prizes, level names and checkpoints are static
  * arrays shared with other screens, and onSplashDone needs levelPrizes and levelNames filled
  * before it runs.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -82,6 +84,22 @@
     int heldLevel;
 
     private boolean gameOver;
+
+    /**
+     * Questions asked this session, per level: askedQuestions[level - 1][i] is set once question i
+     * of that level's pool has been shown. The history outlives a game, so a pool is worked
+     * through before any of its questions comes back.
+     */
+    private boolean[][] askedQuestions;
+
+    /** How many questions of each level's pool are marked in askedQuestions */
+    private int[] askedCounts;
+
+    /** The question of each level shown last, or -1 */
+    private int[] lastAsked;
+
+    /** The language code whose question file the history belongs to */
+    private String historyLanguage;
 
     public QuizGame(QuizCanvas game) {
         super(game);
@@ -326,13 +344,19 @@
         QuizCanvas.cheatsEnabled = debugOutput;
         // Text 102 is the language code, so the question file follows the current language.
         QuizCanvas.rawData = PackedResources.getBytes("q_" + QuizCanvas.texts[102] + ".dat");
+        // The history only describes the question file it was kept for: another language, or
+        // another number of levels, starts it afresh.
+        if (askedQuestions == null || askedQuestions.length != maxLevel || historyLanguage == null
+                || !historyLanguage.equals(QuizCanvas.texts[102])) {
+            resetHistory();
+        }
         heldLevel = 0;
         gameOver = false;
         DemoScreen.demoStartTime = System.currentTimeMillis();
         nextQuestion();
     }
 
-    /** Shows a question of the next level, picked at random from its pool */
+    /** Shows a question of the next level, picked at random among those of its pool not asked yet */
     private void nextQuestion() {
         dialog = null;
         // In the demo, reaching demoGameLimit levels (0 means none) or passing demoTimeLimit
@@ -346,17 +370,26 @@
 
         int level = heldLevel + 1;
         try {
-            // Entry level-1 holds that level's pool: a byte that bounds the pick, then per
-            // question its text, four options and the right index. Questions are read in order up
-            // to the pick, each overwriting question, so the picked one stays.
+            // Entry level-1 holds that level's pool: a byte giving its size, then per question its
+            // text, four options and the right index. A question not asked yet this session is
+            // picked, the ones before it are skipped, and only the picked one becomes question.
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(QuizCanvas.extractEntry(level - 1, QuizCanvas.rawData)));
-            int pick = QuizCanvas.randomIndex(in.readByte());
-            for (int i = 0; i <= pick; i++) {
+            int poolSize = in.readByte();
+            int pick = pickQuestion(level, poolSize);
+            if (pick >= 0) {
+                for (int i = 0; i < pick; i++) {
+                    skipQuestion(in);
+                }
                 String text = in.readUTF();
                 String[] options = new String[] {in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()};
                 question = new Question(text, options[0], options[1], options[2], options[3], in.readByte(), levelPrizes[level], 0);
             }
             in.close();
+            // Only a question that was read counts as asked, so a failed read leaves the pool as
+            // it was.
+            if (pick >= 0) {
+                markAsked(level, pick);
+            }
         } catch (Exception e) {
         }
 
@@ -384,6 +417,74 @@
         questionMenu.topY = box.posY + box.getItemHeight() + 2;
         inQuestion = true;
         QuizCanvas.setScreen(questionMenu);
+    }
+
+    /** Forgets which questions were asked, for a new question file */
+    private void resetHistory() {
+        askedQuestions = new boolean[maxLevel][];
+        askedCounts = new int[maxLevel];
+        lastAsked = new int[maxLevel];
+        historyLanguage = QuizCanvas.texts[102];
+    }
+
+    /**
+     * Picks a question of the level's pool that has not been asked since the pool was last
+     * cleared, or -1 for an empty pool. Once every question is asked the pool is cleared, all but
+     * the question asked last, so no question comes twice in a row unless it is the only one.
+     */
+    private int pickQuestion(int level, int poolSize) {
+        if (poolSize < 1) {
+            return -1;
+        }
+        int index = level - 1;
+        boolean[] asked = askedQuestions[index];
+        // The size comes from the question file, so a history of another size belongs to another
+        // pool and is dropped.
+        if (asked == null || asked.length != poolSize) {
+            asked = new boolean[poolSize];
+            askedQuestions[index] = asked;
+            askedCounts[index] = 0;
+            lastAsked[index] = -1;
+        }
+        if (askedCounts[index] >= poolSize) {
+            for (int i = 0; i < poolSize; i++) {
+                asked[i] = false;
+            }
+            askedCounts[index] = 0;
+            if (poolSize > 1 && lastAsked[index] >= 0) {
+                asked[lastAsked[index]] = true;
+                askedCounts[index] = 1;
+            }
+        }
+        // The n-th question not asked yet is taken, counting from 0 in pool order.
+        int n = QuizCanvas.randomIndex(poolSize - askedCounts[index]);
+        for (int i = 0; i < poolSize; i++) {
+            if (!asked[i]) {
+                if (n == 0) {
+                    return i;
+                }
+                n--;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks a question of the level's pool as asked once it has been read */
+    private void markAsked(int level, int pick) {
+        int index = level - 1;
+        if (!askedQuestions[index][pick]) {
+            askedQuestions[index][pick] = true;
+            askedCounts[index]++;
+        }
+        lastAsked[index] = pick;
+    }
+
+    /** Reads past one question of a pool: its text, four options and the right index */
+    private static void skipQuestion(DataInputStream in) throws IOException {
+        for (int i = 0; i < 5; i++) {
+            in.readUTF();
+        }
+        in.readByte();
     }
 
     private void answer(int choice) {
